The test helper that samples a rendered pixel resizes the part's own drawable to its intrinsic size and leaves it that way. That drawable is shared with the canvas and the stylize preview, so sampling should leave the part exactly as it was placed.

`centre` makes a bitmap of the drawable's intrinsic size, calls `setBounds(0, 0, width, height)` on the drawable and draws it. The drawable it gets is never a copy. It is always `barrel.getDrawable()`, `grip.getDrawable()` or the preview's drawable, and `openShowsThePreviewAndTitle` asserts that the barrel's and the preview's are one and the same object. After one sample, the part's drawable therefore keeps bounds of (0, 0, 154, 44) for the barrel, whatever bounds the canvas or the preview `ImageView` had given it. Several tests sample and then go on using the same part. `resetClearsLevelsAndTextureAndCancelPutsBackTheOpeningStyle` samples after Apply and then calls `open()`, which touches (150, 235) to reselect the barrel. `eachLevelChangesThePreviewAndThePart` samples again and again while the preview is showing. If the view probably positions, draws or hit-tests the part from its drawable's bounds, the helper has quietly moved the part to the origin, and later steps run against a state the app never produced.

I want sampling to have no side effects. The cleanest way is to take `copyBounds()` before drawing and put those bounds back in a `finally` block, so the original placement returns even if a draw throws. Drawing a mutated copy (`mutate()` or a new drawable from the bitmap) would also avoid the problem. It would lose what the helper is meant to show, though: the part's actual colour filter on the actual object the dialog edits. Restoring the bounds keeps that link intact.

For the barrel, the bounds are still (0, 0, 154, 44) while drawing, so the pixel read at (38, 22) is unchanged and no existing assertion changes value. Afterwards the drawable holds the bounds it had before the call rather than (0, 0, 154, 44). A drawable whose bounds were already empty gets them back empty, which is harmless. The only new dependency is `android.graphics.Rect`, which needs an import. The helper's doc comment should say why the bounds are restored, and the inline comment still holds as written.

@@ -25,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -307,13 +308,22 @@
         assertEquals(0, Color.blue(pixel));
     }
 
-    /** A pixel inside the part's shape, as the drawable draws it with its colour filter. */
+    /**
+     * A pixel inside the part's shape, as the drawable draws it with its colour filter. The
+     * drawable is the part's own, shared with the canvas and the preview, so its bounds are put
+     * back afterwards and sampling leaves the part placed as it was.
+     */
     private static int centre(Drawable drawable) {
         // The bitmap takes the drawable's intrinsic size, and the bounds make the draw fill it
         // exactly.
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        drawable.draw(new Canvas(bitmap));
+        Rect bounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(bounds);
+        }
         // A quarter across and halfway down: for the 154 by 44 barrel that is (38, 22), inside its
         // shape.
         return bitmap.getPixel(bitmap.getWidth() / 4, bitmap.getHeight() / 2);
